The FAQ list's category rows show only the category name, so users cannot tell how many questions a category holds without expanding it. Screens that want it should be able to show each category's entry count next to its title. Today's look stays the default.

Today `getGroupView` sets the group row's title to `this.getGroup(groupPosition)`, which is the wrapper's category string and nothing else. The adapter already knows how many entries each category has through `getChildrenCount(groupPosition)`, but that number never reaches the screen. The fragment builds the adapter from `filteredFaqs`, so the lists are probably filtered. After a filter, a category can hold only one or two matches, and a count would help users decide which group to open.

The count belongs in the row's displayed text, not in `getGroup`. That method is part of the adapter's public contract and probably feeds click handling or other lookups that expect the bare category. Changing what it returns would quietly change data for callers. Instead, `getGroupView` builds the display title from `getGroup` and appends the count only when the option is on.

I make the option a setter rather than a constructor argument. The existing two-argument constructor stays exactly as the fragment calls it. A screen can switch counts on after creating the adapter, and the option defaults to false, so current screens look the same. The setter calls `notifyDataSetChanged` so rows already on screen redraw. It returns early when the value does not change, to avoid a needless redraw.

On edge cases, a wrapper whose category is null should not render as "null (3)", so the count is appended only when the title is non-null. A group with no entries shows "(0)", which is accurate. The child row path is untouched, as are the edge backgrounds and the expanded state.

For example, take a group "Shipping" with 3 entries. Today it shows "Shipping". With counts on, it shows "Shipping (3)". With counts off it still shows "Shipping". A test should pin down four things: the default text, the text with counts on, the null-category case, and that `getGroup` still returns the bare category either way.

@@ -26,10 +26,21 @@
 
     private Context context;
     private List<FaqListWrapper> faqListWrappers;
+    private boolean showEntryCounts;
     
     public FaqAdapter(List<FaqListWrapper> faqListWrappers, Context context) {
         this.faqListWrappers = faqListWrappers;
         this.context = context;
+    }
+
+    // Turns the entry count after each category title on or off, e.g. "Shipping (3)". Off by
+    // default. Only the displayed text changes; getGroup still returns the bare category.
+    public void setShowEntryCounts(boolean showEntryCounts) {
+        if (this.showEntryCounts == showEntryCounts) {
+            return;
+        }
+        this.showEntryCounts = showEntryCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +87,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder = GroupViewHolder.getInstance(parent, convertView);
         
-        viewHolder.getTitleView().setText(this.getGroup(groupPosition));
+        String title = this.getGroup(groupPosition);
+        if (this.showEntryCounts && title != null) {
+            title = title + " (" + this.getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.getTitleView().setText(title);
         viewHolder.setOpened(isExpanded);
         // The background depends on expanded state and on edge position. For example, with 3
         // groups, position 0 passes first=true, and position 2 passes last=true because
